When an asset fails to load, the resource loader says almost nothing useful. A failed image prints the bare word "null" with no path and no cause. A sprite strip that cannot be cut into its frame grid is dropped silently. An unknown image or sprite ID is ignored. A screen width with no asset set quietly leaves every path at the root. A font strip of an unexpected height crashes with a NullPointerException. Each of these failures should say what went wrong and for which file, ID or size, so that a missing or mis-sized asset can be traced quickly.

The loader caches everything in static arrays and reports almost nothing when a step fails. The clearest case is createImage. It catches every Throwable from Image.createImage, throws the error away in an empty catch, and then prints the literal word "null" if no image came back. Several screens load four or more images at a time. A console full of "null" lines cannot say which file was missing, whether it was absent or undecodable, or whether the decoder ran out of memory. The path is passed to Common.trace beforehand, but that is a separate channel and says nothing about the outcome.

I want createImage to keep its contract: it still returns null on any failure and still swallows the Throwable, so no caller changes. The only change is that it keeps the caught error in a local and prints a line naming the path and, when there is one, the error itself. If Image.createImage returns null without throwing, the line names just the path. Rethrowing is the option the empty catch seems to invite, but it would break every caller that relies on null. Those include loadGFont, which tests for null, and loadSprite, which feeds the result straight into createSprite.

createSprite has the same silence. It catches any Exception from the Sprite constructor and returns null. The comment above the constructor call lists the causes: a strip whose size is not a whole multiple of the grid, a null src, or zero columns. A null src has already been reported by createImage, so I print only when src is non-null. That line gives the strip's width and height and the requested grid, for example "cannot cut 301x100 image into 3x1 sprite frames", followed by the exception. This is exactly what someone needs when an artist ships a strip one pixel too wide.

createSprite does not know the file name, so loadSprite adds it. Today loadSprite folds the unknown-ID case and the already-loaded case into one condition, imgPath != null && resSprs[sprID] == null. I split that condition. A null imgPath now prints that no sprite file exists for the SPR_ ID, and the array is still not indexed, so out-of-range IDs stay harmless. The load branch is unchanged, except that an empty slot after the load prints the path and the ID. That line names the file whether the image failed or the cut failed. The slot still stays null, so a later call retries as before, and the decoder reset to ARGB_4444 at the end still runs on every path.

loadImage has no inner step that hides the file name, because createImage now prints it. What it still hides is an ID with no case. The header comment names 1 and anything past 32 as examples. The IMG_ and SPR_ constants also share numbers, so passing a SPR_ constant to loadImage is an easy slip, and today it quietly loads whatever image shares that number, or nothing at all for SPR_MNU_ICONS. I add a message for a null imgPath just before the existing load check, and I leave that check as it is. Nothing is read and the array is not indexed, so the header comment stays true.

initGraphicsDirs selects directories by exact width and simply falls out of the if chain for anything unlisted. The header comment gives 720 as an example, and it leaves the prefixes at "/" on a first call. Every later load then misses, and the only clue is a stream of failed image messages pointing at root paths. An else branch at the end of the chain prints the screen size along with the base and display directories that are being kept. It changes no prefix. For 720x1280 on a first call it prints "Resources: no graphics set for screen 720x1280, keeping base dir / and display dir /".

The fonts are the one place where a failure does more than go quiet. createGFontMenu and createGFontGame each switch on the strip height and leave fontCharsWidth null when no case matches. Both then evaluate fontCharsWidth[0] in the return, which throws NullPointerException. The exception passes through loadGFont and, through loadGFonts, out of the screen's setup. A fontMain.png that is 13 pixels tall crashes with no hint that the height is the problem.

I add one private checker that both builders call just before the return. It throws IllegalStateException with the file name, the height it found, the heights that have tables, and graphicsBaseDir, so the message shows which asset set is at fault. For the 13 pixel menu strip under /360x640/ the message reads "Resources: fontMain.png has unsupported height 13 (expected 12, 14, 29, 41 or 42) under /360x640/". The call site still gets an exception at the same point and the slot still stays null, because the assignment in loadGFont never completes. A loadGFonts loop still stops at the failing font, as it does today. Only the exception type and its message differ, and that difference is the point of the task.

I considered having loadGFont catch the problem and leave the slot null with a printed line, which would match how failed images behave. I decided against it. The menu and game screens read resGFonts directly and would only fail later with a NullPointerException somewhere in drawing code. A font without widths is a packaging error, and failing at load time with a clear message is more useful than failing later with an unclear one.

The same checker also compares the width table's length with the character list, since the two arrays must stay aligned index by index. A mismatch is only printed, not thrown. That way a font that loads today keeps loading even if one of its literal tables is off by one. For the 42 pixel case the comparison uses the extended array with the inserted newline, which is the array GFont actually receives. The builders' signatures stay as they are, so loadGFont needs no change. The file names in the messages are the literal names loadGFont already uses.

loadText is the last gap. For any ID other than TEXT_MAIN the switch leaves textPath null. The code still builds a ResourceBundle from that null path, and then the store into resTexts, which has a single slot, throws ArrayIndexOutOfBoundsException, unless the constructor has already failed on the null path first. In either case the failure says nothing about the text ID. I throw IllegalArgumentException naming the TEXT_ ID before any bundle is built.

I also print a warning when langDir is still "/". That means initLangDirs has not run, and the class header warns that files are then looked up under the root. The check compares langDir rather than langCode, because initLangDirs always turns langDir into a path under /lang/, so "/" can only mean it has not been called. The load then proceeds exactly as before. For TEXT_MAIN after initLangDirs("de") nothing new happens, and "/lang/de/m.csr" is loaded as today.

None of this touches the arrays' contents on success, the decoder format handling, the directory values, or any public name. Screens that load the menu images, the cascade sprites or both fonts on a listed resolution see no difference apart from silence where there was already success. The comment above the old "null" print becomes false, so I rewrite it. The comment in loadSprite about retries gains a mention of the new message.

A test should pin down three things. A font strip of an unlisted height raises IllegalStateException rather than NullPointerException, and the message contains the height. loadText with an ID other than TEXT_MAIN raises IllegalArgumentException. loadImage and loadSprite with an ID that has no case still leave every slot null and do not throw, including a negative ID, which must still short-circuit before any array access.

@@ -281,6 +281,12 @@
 			// /640x1024/.
 			graphicsWomanDir=graphicsBaseDir;
 			
+		} else {
+			// No asset set matches this width, so the prefixes keep their previous values, which
+			// are "/" on a first call. Loads then look for files under those prefixes, and this
+			// message names the size that has no set.
+			System.out.println("Resources: no graphics set for screen " + screenW + "x" + screenH
+					+ ", keeping base dir " + graphicsBaseDir + " and display dir " + graphicsDisplayDir);
 		}	
 		
 	}
@@ -296,6 +302,8 @@
  	public static Image createImage(String imgPath) {
  		// The result stays null unless Image.createImage returns normally.
  		Image img = null;
+ 		// Keeps the caught error, so the message below can say why the load failed.
+ 		Throwable failure = null;
  		try {
  			// The path is passed to Common.trace before decoding, so a trace entry appears even
  			// when the load then fails.
@@ -304,12 +312,16 @@
  			// a missing or undecodable image yields null instead of an exception.
  			img = Image.createImage(imgPath);	
  		} catch (Throwable e) {
- 			//do nothing
+ 			failure = e;
  		}
- 		// Printing "null" is the only sign of a failed load. Callers such as loadGFont and
- 		// createSprite must cope with the null result.
+ 		// A failed load prints the path and, when there is one, the caught error. Callers such as
+ 		// loadGFont and createSprite must still cope with the null result.
  		if (img == null){
- 			System.out.println("null");
+ 			if (failure != null) {
+ 				System.out.println("Resources: cannot load image " + imgPath + ": " + failure);
+ 			} else {
+ 				System.out.println("Resources: cannot load image " + imgPath);
+ 			}
  		}
  		return img;
  	}
@@ -333,7 +345,12 @@
  			// ArithmeticException. All of these are caught here and give null.
  			s = new Sprite(src, src.getWidth() / columns, src.getHeight() / rows);
 		} catch (Exception e) {
-			//do nothing
+			// A null src has already been reported by createImage, so only a strip that cannot be
+			// cut into the requested grid gets a message here.
+			if (src != null) {
+				System.out.println("Resources: cannot cut " + src.getWidth() + "x" + src.getHeight()
+						+ " image into " + columns + "x" + rows + " sprite frames: " + e);
+			}
 		}
  		return s;
  	}	 	
@@ -463,6 +480,11 @@
 				imgPath = graphicsBaseDir + "kladka.png";
 				break;
 				
+		}
+		// An ID without a case reads nothing and indexes no slot, but it is reported, so a wrong
+		// constant, such as a SPR_ ID passed here, shows up.
+		if( imgPath == null ) {
+			System.out.println("Resources: no image file for IMG_ ID " + imgID);
 		}
 		// A filled slot is kept as it is, so reloading after a directory change needs freeImage
 		// first. A failed load stores null, so calling again retries the file.
@@ -548,10 +570,17 @@
 				rows=1;
 				break;
 		}
-		if( imgPath != null && resSprs[sprID] == null ) {
+		if( imgPath == null ) {
+			// An ID without a case indexes no slot, as before, but it is now reported.
+			System.out.println("Resources: no sprite file for SPR_ ID " + sprID);
+		} else if( resSprs[sprID] == null ) {
 			// If createImage fails, createSprite receives null and also returns null. The slot
-			// then stays empty, so a later call retries.
+			// then stays empty, so a later call retries. The message below names the file and
+			// the ID whether the image failed or the strip could not be cut.
 			resSprs[sprID] = createSprite(createImage(imgPath),columns,rows);
+			if( resSprs[sprID] == null ) {
+				System.out.println("Resources: sprite " + imgPath + " for SPR_ ID " + sprID + " stays empty");
+			}
 		}
 	    // This is the same unconditional reset as in loadImage, so the ARGB_8888 set for the
 	    // button strip does not carry over to later loads.
@@ -693,6 +722,7 @@
 		}
 		// The last argument is the first table entry, which is the width of 'A' for every height
 		// here. Example: 5 for the 12 pixel font and 17 for the 29 pixel one.
+		checkFontTable("fontMain.png", "12, 14, 29, 41 or 42", gFontImg.getHeight(), fontChars, fontCharsWidth);
 		return new GFont(gFontImg, fontChars, fontCharsWidth, spaceBetweenChars, fontCharsWidth[0]);
 	}	
 	
@@ -723,7 +753,25 @@
 		}
 		// As with the menu font, the last argument is the first width, which here is the width of
 		// '0'.
+		checkFontTable("fontGame.png", "6, 7, 11, 19 or 25", gFontImg.getHeight(), fontChars, fontCharsWidth);
 		return new GFont(gFontImg, fontChars, fontCharsWidth, spaceBetweenChars, fontCharsWidth[0]);
+	}
+	
+	/**
+	 * Stops a font whose strip height has no width table, with a message that names the file, the
+	 * height found, the supported heights and the base directory, instead of the
+	 * NullPointerException that fontCharsWidth[0] would throw. A table whose length differs from
+	 * the character list is only reported, so fonts that load today keep loading.
+	 */
+	private static void checkFontTable(String fontFile, String heights, int height, char[] chars, short[] widths) {
+		if (widths == null) {
+			throw new IllegalStateException("Resources: " + fontFile + " has unsupported height " + height
+					+ " (expected " + heights + ") under " + graphicsBaseDir);
+		}
+		if (widths.length != chars.length) {
+			System.out.println("Resources: " + fontFile + " at height " + height + " has "
+					+ widths.length + " widths for " + chars.length + " characters");
+		}
 	}	
 	
 
@@ -796,6 +844,14 @@
 				textPath = langDir + "m.csr";
 				break;
 		}
+		if (textPath == null) {
+			throw new IllegalArgumentException("Resources: no text file for TEXT_ ID " + textID);
+		}
+		// langDir is still the root until initLangDirs runs. The load goes ahead as before, but the
+		// missing call is reported.
+		if ("/".equals(langDir)) {
+			System.out.println("Resources: loading " + textPath + " before initLangDirs");
+		}
 		resTexts[textID] = new ResourceBundle(X.singleton,textPath);
 	}
 	/**
